When the carrier APN resource is parsed, each entry's value is taken from whatever node comes first inside the element. That value is wrong in several cases. A comment placed before the value makes the comment text become the value. Text split by a CDATA section or an entity reference is cut off after its first piece. An entry whose first child is an element yields a null value in place of a string. Each entry's value should be the element's own character data, read in order, and empty when there is none.

Today, for every element child of a token_item, the value comes from a single call: `ele.getFirstChild()`. If that child exists, `getNodeValue()` is called on it and the result is used as the value. The code never checks what kind of node that first child is. It also never looks past it. The value added to the `TxNode` therefore depends on how the XML happens to be laid out inside the element, not only on what text the element holds.

Three layouts go wrong. The first is a comment in front of the value, as in `<item key="apn"><!-- primary -->internet</item>`. Here the first child is a comment node, and its node value is the comment text. The pair added today is "apn" and " primary ", while "internet" is never read.

The second is character data that the parser delivers as more than one node. In `<item key="apn">wap<![CDATA[&]]>net</item>` the element has a text node, a CDATA node and another text node. Only "wap" is kept. A parser that leaves entity references unexpanded gives the same kind of split around the reference.

The third is an element as the first child. For that node `getNodeValue()` returns null, so `addMsg` receives null where every other path passes a string. That null probably causes trouble wherever the messages are later serialised.

The fix I want is to build the value from the element's character data: every direct text and CDATA child, joined in document order. Entity reference nodes are followed into their children, because their text is part of the element's data. Comments, processing instructions and nested elements add nothing. When nothing qualifies the result is "", which matches today's empty value for an element with no children. It also replaces the null case with an empty string.

The DOM offers `getTextContent()`, which I am not using, for two reasons. It would also pull in the text of nested elements and comments are excluded but nested markup is not. That goes beyond what a flat key/value entry means. It is also a DOM Level 3 method, whereas the file so far only uses basic calls such as `getFirstChild`, `getNodeValue` and `getChildNodes`. A small recursive walk over `getChildNodes()` using the node-type constants already in use here keeps to the same API level and states exactly which node kinds count.

The walk goes into two private static methods placed after `createObject`. One starts a `StringBuffer` and returns its contents. The other appends the text and CDATA children of a node and recurses into entity references. Inside the loop, the lines built on `getFirstChild` collapse into one call. The comment above that block currently says the value is the first child's value, which will no longer be true, so it has to describe the joined character data instead. The header comment gets a short clause saying where values come from.

Some things stay deliberately as they are. Nothing is trimmed, so an element holding one plain text node gives exactly the string it gives today, whitespace included. Existing resources that are already well formed therefore keep their values unchanged. The key still comes from `getAttribute("key")`, entries still go out in document order, the version attribute is read as before, and an item with no element children still contributes an empty node. The `ResourceContent` that `ResourceManager` obtains through `getInstance()` keeps its shape. Only the value strings of the awkward layouts change.

On edge cases: a null node value from a text or CDATA node is skipped rather than appended, so the result is never null. An element made up only of a comment, such as `<item key="k"><!-- none --></item>`, gives "" where today it gives " none ". Recursion only happens through entity references, which can only be as deep as the document's entity nesting, so the walk stays shallow.

A test should parse a small document through this holder, or with the same element layout, and pin down the following per-entry values. Plain `<item key="a">x</item>` stays "x". The comment-first case gives "internet". The mixed text and CDATA case gives "wap&net". An element whose only child is another element gives "" and not null. An empty element gives "". The test should also check that the key messages and the order of nodes are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a carrier APN XML document into resource content: each root-level token_item becomes one
- * node of key/value messages, and the root's version attribute is returned with them.
+ * node of key/value messages, whose values are the character data of each entry element, and the
+ * root's version attribute is returned with them.
  */
 package com.fenvovel.j2me.server.resource;
 
@@ -49,18 +50,14 @@
 				TxNode templateTxNode = new TxNode();
 				apns.add(templateTxNode);
 				for(int k=0;k<templateNode.getChildNodes().getLength();k++){
-					// Each element child adds its key attribute then its first child's value,
-					// empty when the element has no children; an item with no element children
-					// still adds an empty node.
+					// Each element child adds its key attribute then its character data: all of
+					// its text and CDATA children joined in order, empty when it holds none; an
+					// item with no element children still adds an empty node.
 					if(templateNode.getChildNodes().item(k).getNodeType() == Node.ELEMENT_NODE){
 					Node templateChild = templateNode.getChildNodes().item(k);
 					Element ele = (Element)templateChild; 
 					String lengthKey = ele.getAttribute("key");
-					Node lengthValue = ele.getFirstChild();
-					String value = "";
-					if(lengthValue!=null){
-						value = lengthValue.getNodeValue();
-					}
+					String value = getTextValue(ele);
 					templateTxNode.addMsg(lengthKey);
 					templateTxNode.addMsg(value);
 				}
@@ -75,4 +72,32 @@
 		result.setVersion(version);
 		return result;
 	}
+	
+	/**
+	 * Returns the character data held directly by the element: every text and CDATA child is
+	 * joined in document order, and entity references are read through to the text they hold.
+	 * Comments, processing instructions and nested elements add nothing, so an element with no
+	 * character data gives an empty string, never null.
+	 */
+	private static String getTextValue(Element ele){
+		StringBuffer buffer = new StringBuffer();
+		appendText(ele, buffer);
+		return buffer.toString();
+	}
+	
+	private static void appendText(Node parent, StringBuffer buffer){
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				String text = child.getNodeValue();
+				if(text != null){
+					buffer.append(text);
+				}
+			}else if(type == Node.ENTITY_REFERENCE_NODE){
+				appendText(child, buffer);
+			}
+		}
+	}
 }
